The ViewCommandProcessor tests check that commands arrive in order, but not that each one arrives only once. A processor that kept delivered commands and ran them again after the screen returns from the background, or on the next view, could still pass, and users would see repeated messages or navigation. Two cases are also unchecked: commands held while stopped reaching the same view on restart, and commands sent after one view is destroyed but before the next is observed. Please cover these situations and keep every existing check.

The file's header comment states the contract: commands are held while the owner is below STARTED, delivered in enqueue order once it reaches STARTED, and a command held when its view is destroyed goes to the next observed view. It says nothing about how often a command runs. For a command queue that drives a view, that is half of the promise, because a dialog or a navigation step that runs twice is as wrong as one that never runs.

The assertions share the same gap. The first test ends right after "fourth" is enqueued and view.calls is compared with first, second, third, fourth. The owner is STARTED at that point and never leaves that state again. Whatever the processor still keeps internally at that moment has no chance to show itself, because only another trip through STARTED, or another view, would bring it out.

A concrete faulty processor makes this clear. Suppose it walks through its held commands when the owner starts but forgets to clear them, and runs later commands directly. In the first test it delivers first, second, third on start and fourth at once, so view.calls holds exactly the four expected names and the test passes. If the owner then goes to CREATED and back to STARTED, the same processor runs first, second, third again, and view.calls holds seven names. With the new closing assertion the expected list is still the four names, so the fault is caught.

The test with oldOwner and newOwner has a related hole. The stopped owner goes from CREATED straight to DESTROYED, so "while stopped" is only ever handed to a different view. The more common journey, where the user leaves the screen and returns to the same view, is not followed there. That journey deserves its own test: one command delivered before the stop, two enqueued while the owner is stopped, and then a restart of the same owner.

In that new test I want an assertion inside the stopped period as well as after it. While the owner is CREATED, view.calls must still be just "before stop"; after the restart it must be "before stop", "stopped 1", "stopped 2". The inner check separates real holding from immediate delivery, which would otherwise produce the same final list. The outer check covers order, loss and replay together, since "before stop" must appear only once.

The second gap in the handover test is the time between two views. After oldOwner is DESTROYED, and before newOwner is observed, nothing is enqueued today. During a configuration change, work that finishes in exactly that window can still send a command. The header already says that commands enqueued before a view is observed are held, so I read this window as covered by the same rule. Enqueueing "between views" right after the DESTROYED line pins it down.

That addition also sharpens the order check at handover. Today the expected list for newView has one element, "while stopped", and a list of one cannot show a wrong order. With the extra command, the expected list is "while stopped" followed by "between views". A processor that drops commands sent after the destroy gives a list of one and fails, and one that puts the later command first fails too. The assertion that oldView.calls is empty stays as it is and now guards both commands.

Replay to a new view needs a test of its own, because in the handover test oldView never receives anything. The new test starts the old owner, delivers "delivered" to oldView, destroys the owner and observes a second, already STARTED one. At that point newView.calls must be empty. Then "for new view" is enqueued, and the two lists must be "delivered" for the old view and "for new view" for the new one. This last step shows that the new view is really connected, so the empty list before it is not empty merely because observe did nothing.

Three tests need the same stop and restart, so I put it on TestOwner as a small helper instead of repeating pairs of currentState assignments. It moves the registry to CREATED, runs an optional block, and moves it to STARTED. The block keeps whatever happens while stopped visibly inside the stop, and its empty default suits the tests that only want to provoke a replay. The registry property stays public, and direct assignments to it remain in use for the other transitions.

I considered restoring the state the owner had before the stop, so that a RESUMED owner would become RESUMED again. Nothing here needs it: the contract is phrased in terms of STARTED, and every owner that goes through the helper is at STARTED beforehand. Ending at STARTED is simpler, and it checks delivery at the threshold itself. The helper's comment says where it leaves the owner, so nobody has to guess.

The test of the command forms benefits from the same check. It sends all five forms before observe and compares the five names. A form that was wrapped or stored differently might be run without being removed, and the present assertion would not notice. Putting the expected names in a local value lets me compare them once after observe and again after a restart. The names and their order do not change.

I am deliberately not testing what happens when a command enqueues another command while it runs, or when a second view is observed while the first owner is still alive. The header makes no statement about either case, so a test would be inventing a contract. The cases I do add follow from the existing wording, or from the plain expectation that a delivered command is finished. The processor probably satisfies them already, but that still has to be checked by running the tests.

The header comment has to follow the wider coverage. It should say that commands enqueued while no view is observed also go to the next view, that each command runs exactly once, and that TestOwner can be sent through a stop and restart. The comment above the newOwner transition speaks of one held command, which becomes wrong once there are two, so it turns plural. No existing check is removed or weakened: the handover list gets longer, and everything else is added on top.

@@ -2,9 +2,11 @@
  * Tests how ViewCommandProcessor holds and delivers commands. Commands enqueued before a view is
  * observed, or while the observed owner is below STARTED, are held. They are then delivered in
  * enqueue order once the owner reaches STARTED, and commands enqueued after that run at once. A
- * command held when its view is destroyed goes to the next observed view. TestView records the
- * name of each command it runs, and TestOwner exposes a LifecycleRegistry that the tests move by
- * hand. Sender checks that every way of writing a command reaches the view.
+ * command held when its view is destroyed, or enqueued while no view is observed, goes to the next
+ * observed view. Each command runs exactly once: neither a restart of the owner nor a new view
+ * replays it. TestView records the name of each command it runs, and TestOwner exposes a
+ * LifecycleRegistry that the tests move by hand or send through a stop and restart. Sender checks
+ * that every way of writing a command reaches the view.
  */
 package com.t.book.core.presentation.base.commands
 
@@ -29,6 +31,13 @@
     class TestOwner : LifecycleOwner {
         val registry = LifecycleRegistry(this)
         override fun getLifecycle(): Lifecycle = registry
+
+        /** Stops the owner, runs [whileStopped], and leaves the owner STARTED again. */
+        fun stopAndRestart(whileStopped: () -> Unit = {}) {
+            registry.currentState = Lifecycle.State.CREATED
+            whileStopped()
+            registry.currentState = Lifecycle.State.STARTED
+        }
     }
 
     private fun command(name: String) = object : Command<TestView> {
@@ -56,6 +65,28 @@
 
         processor.enqueue(command("fourth"))
         assertEquals(listOf("first", "second", "third", "fourth"), view.calls)
+
+        // All four have run, whether they were held first or ran at once, so a restart must not
+        // run any of them again.
+        owner.stopAndRestart()
+        assertEquals(listOf("first", "second", "third", "fourth"), view.calls)
+    }
+
+    @Test
+    fun deliversCommandsHeldWhileStoppedWhenTheSameViewRestarts() {
+        val processor = ViewCommandProcessor<TestView>()
+        val view = TestView()
+        val owner = TestOwner()
+        processor.observe(owner, view)
+        owner.registry.currentState = Lifecycle.State.STARTED
+        processor.enqueue(command("before stop"))
+
+        owner.stopAndRestart {
+            processor.enqueue(command("stopped 1"))
+            processor.enqueue(command("stopped 2"))
+            assertEquals(listOf("before stop"), view.calls)
+        }
+        assertEquals(listOf("before stop", "stopped 1", "stopped 2"), view.calls)
     }
 
     @Test
@@ -72,16 +103,41 @@
         processor.enqueue(command("while stopped"))
         // Destroying the old owner must neither drop the held command nor deliver it to oldView.
         oldOwner.registry.currentState = Lifecycle.State.DESTROYED
+        // No view is observed at this point, so this command must wait behind the held one.
+        processor.enqueue(command("between views"))
 
         val newView = TestView()
         val newOwner = TestOwner()
-        // The new owner is already STARTED when observed, so the held command is delivered during
-        // observe.
+        // The new owner is already STARTED when observed, so both held commands are delivered
+        // during observe.
         newOwner.registry.currentState = Lifecycle.State.STARTED
         processor.observe(newOwner, newView)
 
         assertEquals(emptyList<String>(), oldView.calls)
-        assertEquals(listOf("while stopped"), newView.calls)
+        assertEquals(listOf("while stopped", "between views"), newView.calls)
+    }
+
+    @Test
+    fun doesNotReplayDeliveredCommandsToTheNextView() {
+        val processor = ViewCommandProcessor<TestView>()
+        val oldView = TestView()
+        val oldOwner = TestOwner()
+        oldOwner.registry.currentState = Lifecycle.State.STARTED
+        processor.observe(oldOwner, oldView)
+        processor.enqueue(command("delivered"))
+        assertEquals(listOf("delivered"), oldView.calls)
+        oldOwner.registry.currentState = Lifecycle.State.DESTROYED
+
+        val newView = TestView()
+        val newOwner = TestOwner()
+        newOwner.registry.currentState = Lifecycle.State.STARTED
+        processor.observe(newOwner, newView)
+        assertEquals(emptyList<String>(), newView.calls)
+
+        // The new view is connected all the same, and the old one receives nothing more.
+        processor.enqueue(command("for new view"))
+        assertEquals(listOf("delivered"), oldView.calls)
+        assertEquals(listOf("for new view"), newView.calls)
     }
 
     /** Holder with a member of the same name as the view's, as the app's command senders have. */
@@ -115,9 +171,12 @@
         Sender(processor).sendAllForms()
         processor.observe(owner, view)
 
-        assertEquals(
-            listOf("builder receiver", "builder parameter", "receiver", "parameter", "it"),
-            view.calls
-        )
+        val expected =
+            listOf("builder receiver", "builder parameter", "receiver", "parameter", "it")
+        assertEquals(expected, view.calls)
+
+        // No form may leave a command behind that a restart would run again.
+        owner.stopAndRestart()
+        assertEquals(expected, view.calls)
     }
 }
